When no unlock code has been saved yet (for example, the user backs out of the change-password screen), the keypad stays open but no entry can ever match. Pressing OK just says the password is wrong, so the user is stuck. With no stored password, OK should offer the change-password screen again instead of reporting a wrong code. Behaviour with a stored password must not change.

The OK handler compares the typed text with `password` only when `password.length() > 0`. Otherwise it falls into the failure branch, which shows the `pwderrata` toast and clears the field. `password` stays "" whenever nothing has been saved. onCreate starts Cambia_Password for that case. If that screen returns without saving, onActivityResult finds `password` still empty and skips the re-key-and-open branch. The user is left on the keypad, and no code can succeed. Every attempt is reported as a wrong password, which is misleading: nothing is wrong with the input, there is simply nothing to compare it with. The only way out is to back out of the screen entirely.

The fix should rest on what the activity already does. onCreate launches Cambia_Password with `RESULT_CAMBIA_PASSWORD` when `password` is empty. onActivityResult already handles that request code: it re-keys the database from `KEY` to the new password, sets `DGen.loginpositivo`, and opens MainActivity. So when OK is pressed with no stored password, I clear the field and start the same intent with the same request code. Everything after a successful save is then handled by code that already exists.

I considered finishing the activity when the change-password screen comes back cancelled. That would drop the user out of the app on a simple back press and would still never explain why codes fail. I also considered a dedicated message, but there is no suitable string resource, and offering the screen again says more than any toast.

Examples. Suppose nothing is stored and the user types "1234" and presses OK. Today this gives the `pwderrata` toast and an empty field, every time. With the change, the field is emptied and Cambia_Password opens. If a password is saved there, the existing branch in onActivityResult takes over.

Now suppose "1234" is stored. Typing "1234" still starts MainActivity, sets `DGen.loginpositivo` and finishes. Typing "12" still gives the toast and clears the field. An empty entry against a stored password still fails as before: the non-empty `password` does not equal "". I restructure the condition into an empty-password branch followed by an equality check. This keeps that property without the old length test in the success path.

In onActivityResult, the branch for a still-empty password currently does nothing. I add an else that clears the entry field, so digits typed before returning are not left behind. I also update its comment, and the comment above the OK check, so both describe the new path. A test should pin down three things:
- With an empty "password" preference, OK starts Cambia_Password and shows no toast.
- With a stored password, a wrong code still toasts and a right one still reaches MainActivity.
- Cancelling the change-password screen leaves an empty keypad.

@@ -203,10 +203,15 @@
 		bttok.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// The length check means an empty stored password never matches, not even an empty
-				// entry. On success the activity finishes after starting MainActivity, so back
-				// does not return here. On failure the field is cleared.
-				if (password.length() > 0 && password.equals(edtpass.getText().toString())) {
+				// With no stored password (the change-password screen was left without saving one)
+				// no entry can ever match, so instead of reporting a wrong code the change-password
+				// screen is offered again. On success the activity finishes after starting
+				// MainActivity, so back does not return here. On failure the field is cleared.
+				if (password.length() == 0) {
+					edtpass.setText("");
+					Intent iCambiaPassword = new Intent(Password.this, Cambia_Password.class);
+					startActivityForResult(iCambiaPassword, RESULT_CAMBIA_PASSWORD);
+				} else if (password.equals(edtpass.getText().toString())) {
 					Intent i = new Intent(Password.this, MainActivity.class);
 					DGen.loginpositivo=true;
 					startActivity(i);
@@ -274,8 +279,9 @@
 
 			LoadPreferences();
 			// This runs only when a new password was saved. Otherwise password stays "" and the
-			// activity simply stays on the keypad. The database is re-keyed from the old KEY
-			// before KEY is set to the new password.
+			// activity stays on an empty keypad, where pressing OK offers the change-password
+			// screen again. The database is re-keyed from the old KEY before KEY is set to the
+			// new password.
 			if (password.length() > 0) {
 				// aggiorno password criptazione db
 				DAES256Cipher.CambioPasswordDB(KEY, password, getApplicationContext());
@@ -284,6 +290,9 @@
 				Intent i = new Intent(Password.this, MainActivity.class);
 				startActivityForResult(i, RESULT_CAMBIA_PASSWORD);
 				finish();
+			} else {
+				// Still no password: drop whatever was typed, since it cannot be checked.
+				edtpass.setText("");
 			}
 
 			break;
